Speed limits in the TIS survey file always lose their fraction. A limit of 88.51 km/h, which is about 55 mph, goes out as 88 although 89 is closer. Records derived from raw data have the same bias.

Let whoever produces the survey file, or derives a record from raw data, ask for the limit to be rounded to the nearest whole km/h instead. An exact half should go up. The choice must be available in both places and mean the same thing. Anyone who does not ask for it must keep getting today's truncated values.

Two places turn a speed limit into the whole number stored in SPEED_LIMIT, and both do it with a bare int cast. In convertFromGCF the cast is applied to getNominalLimitKph(), and in printBody it is applied to leg.speedLimitKPH for each direction. A cast in Java throws the fraction away, so the result is never above the real limit and can be almost a full km/h below it. Nothing lets a caller choose otherwise.

This matters mostly for limits that start life in miles per hour, since these rarely convert to a whole number of km/h. 55 mph is about 88.51 km/h, and the present lines give 88. 65 mph is about 104.61 km/h, and they give 104. The nearest whole numbers are 89 and 105. A limit such as 48.28, roughly 30 mph, comes out as 48 under either rule, so the bias shows for some limits and not for others, which makes it easy to overlook.

I do not want to simply swap the cast for rounding. The survey output is a submission format, and whoever receives it may compare it with earlier files, so a silent move from 88 to 89 could look like a changed speed limit. The submittal code creates this report with the no-argument constructor and then calls print on it, and that has to keep producing the same values. So truncation stays the default and rounding becomes something the caller requests.

For the shape of the option, a boolean parameter would work, but a bare true at a call site says nothing about which rule it selects. A small public enum nested in the report class, with TRUNCATE and NEAREST, reads clearly, and each constant can carry its own conversion. That puts the arithmetic in one spot, so the derived record and the printed line cannot drift apart. The report takes the choice in a second constructor and holds it in a final field, because one file should follow a single rule throughout.

convertFromGCF is static, so it cannot read that field. It gets a second form with the rounding as an extra argument, and the existing three-argument form passes TRUNCATE to it. Callers of the short form therefore need no change and receive the number they receive now. The lane count taken from the channels in the given direction is not affected by any of this.

With TRUNCATE, 88.51 still gives 88 and 104.61 still gives 104. With NEAREST they give 89 and 105, while 48.28 remains 48. Math.round sends an exact half upward, so 88.5 becomes 89, which is the tie rule I want. The conversion takes a double, and widening a float to double is exact, so the default path yields the same integer as the direct cast whichever of those two types the limits have.

Zero deserves a separate look, because the comment in printBody ties a written 0 to what the index page highlights. A zero limit stays 0 under both rules, so that link holds. The only difference near zero is a limit from 0.5 up to just below 1, which truncates to 0 but rounds to 1; no real road has such a limit, so I accept it. The comments that speak of the cast dropping the fraction would become false once the rule is selectable, so they need rewording, and the class header comment should say that truncation is the default.

A test should pin both rules on the conversion itself: 88.51, 88.5, 48.28 and 0 under each constant. It should also check that the three-argument convertFromGCF agrees with the longer form given TRUNCATE, and that a report built without arguments writes 88 for a direction with a limit of 88.51 while one built with NEAREST writes 89. The default cases matter most, since they guard the output that existing submissions probably depend on.

@@ -4,6 +4,8 @@
  * per station. Leg, speed limit and lane counts are set per direction. convertFromGCF derives a
  * record from raw data instead, using the header's nominal speed limit and the channel count in
  * direction dir as total lanes.
+ * Speed limits are whole km/h in both cases. The fraction is dropped unless the caller asks for
+ * the nearest whole number with SpeedLimitRounding.NEAREST.
  */
 package gov.elnorel.traffic.submittal.report;
 
@@ -23,13 +25,46 @@
 
 public class TIS_SURVEYS extends TISContractorReport {
     
+    // How a speed limit in km/h becomes the whole number of a survey record.
+    public enum SpeedLimitRounding {
+        // Drops the fraction: 88.51 becomes 88.
+        TRUNCATE {
+            @Override
+            int toWholeKph(double kph) {
+                return (int) kph;
+            }
+        },
+        // Takes the nearest whole number, an exact half going up: 88.51 becomes 89.
+        NEAREST {
+            @Override
+            int toWholeKph(double kph) {
+                return (int) Math.round(kph);
+            }
+        };
+        
+        abstract int toWholeKph(double kph);
+    }
+    
+    private final SpeedLimitRounding speedLimitRounding;
+    
     public static TIS_SURVEY_IND_Rec convertFromGCF(TIS_SurveyType st, RawTrafficData data, ChannelDirEnum dir) {
+        return convertFromGCF(st, data, dir, SpeedLimitRounding.TRUNCATE);
+    }
+    
+    public static TIS_SURVEY_IND_Rec convertFromGCF(TIS_SurveyType st, RawTrafficData data, ChannelDirEnum dir, SpeedLimitRounding rounding) {
         SpeedLimit sl = new SpeedLimit(data.header.S, data.header.F.FU);
         TIS_SURVEY_IND_Rec result = new TIS_SURVEY_IND_Rec(st);
-        // The cast truncates the nominal limit toward zero.
-        result.SPEED_LIMIT = (int)sl.getNominalLimitKph(); 
+        result.SPEED_LIMIT = rounding.toWholeKph(sl.getNominalLimitKph());
         result.NB_TOTAL_LANES = data.header.S.getChannelsInToDirection(dir).getNumberOfChannels();
         return result;
+    }
+
+    public TIS_SURVEYS() {
+        this(SpeedLimitRounding.TRUNCATE);
+    }
+    
+    public TIS_SURVEYS(SpeedLimitRounding speedLimitRounding) {
+        this.speedLimitRounding = speedLimitRounding;
     }
 
     @Override
@@ -56,9 +91,9 @@
             
             for (ElnoRelPackageDirectionFileStructure leg : structure.dirs) {
                 surveyRec.LOC_LEG = leg.LOC_LEG();
-                // The cast drops any fraction. A zero limit is written as 0, the same value the
-                // index page highlights.
-                surveyRec.SPEED_LIMIT = (int) leg.speedLimitKPH;
+                // The report's rounding settles any fraction. A zero limit is written as 0 either
+                // way, the same value the index page highlights.
+                surveyRec.SPEED_LIMIT = speedLimitRounding.toWholeKph(leg.speedLimitKPH);
                 
                 surveyRec.NB_EXCLUSIVE_LANES = leg.NB_EXCLUSIVE_LANES();
                 surveyRec.NB_SHARED_LANES = leg.NB_SHARED_LANES();
